The tip bubble keeps the bottom margin of whichever mode the player was in when the bubble was first prepared. If fullscreen is switched on or off afterwards, tips appear at the wrong height. Each tip should appear at the height meant for the player's current mode.

prepareTipView builds the bubble once. The bottom margin is worked out there from isFullscreenMode(), 120 dp in fullscreen and 40 dp otherwise, and every later call returns at the tipView != null check. showTipText starts with prepareTipView, so a tip shown later reuses whatever margin the first call chose. The mode is something a player can take on after it is built, and ActivityVideoPlayer calls prepareTipView separately from showTipText, so the two calls can fall on either side of a mode change.

Take a player whose bubble is prepared while isFullscreenMode() is false: the margin is dpToPx(40). If the same player then reports fullscreen and showTipText("Sale") runs, the present code returns early and the tip sits at dpToPx(40), probably down among the fullscreen controls. With the new lines the same call sets the margin to dpToPx(120) before the text is shown. In the other direction, a bubble prepared in fullscreen and shown in the small player drops from 120 dp back to 40 dp, where it now floats too high.

The early return is the right place to refresh the margin, because both a repeated prepareTipView and every showTipText pass through it. Dropping the old view and building a new one would also work, but tipView is a public field, and a caller holding it would be left with a detached view. I keep the two heights in one small helper, so the first layout and the refresh cannot drift apart. The cast to FrameLayout.LayoutParams is safe because the bubble is added with exactly those params.

A bubble that is already on screen when the mode changes moves only at the next prepareTipView or showTipText call; that seems acceptable for a tip that hides itself. Whether any subclass adjusts the bottom margin itself still has to be checked, since the refresh would overwrite it. A test should prepare the bubble in one mode, switch, show a tip, and pin the margin in both directions, along with tipView remaining the same instance.

@@ -63,10 +63,12 @@
     }
 
     /**
-     * Adds the (hidden) tip bubble at the bottom left, once.
+     * Adds the (hidden) tip bubble at the bottom left, once. A bubble that is already there
+     * only moves to the height of the current mode.
      */
     public void prepareTipView() {
         if (tipView != null) {
+            updateTipMargin();
             return;
         }
         tipView = new TextView(getContext());
@@ -79,8 +81,21 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START);
         params.leftMargin = DensityUtils.dpToPx(12);
-        params.bottomMargin = DensityUtils.dpToPx(isFullscreenMode() ? 120 : 40);
+        params.bottomMargin = getTipBottomMargin();
         addView(tipView, params);
+    }
+
+    /**
+     * The tip bubble's distance from the bottom in the current mode.
+     */
+    private int getTipBottomMargin() {
+        return DensityUtils.dpToPx(isFullscreenMode() ? 120 : 40);
+    }
+
+    private void updateTipMargin() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tipView.getLayoutParams();
+        params.bottomMargin = getTipBottomMargin();
+        tipView.setLayoutParams(params);
     }
 
     /**
